When the analyzer is built, its eleven result tables ("fact", "context", "unit", "element" and so on) are registered one after another inside a single try block. If any one of them throws, every table after it is silently left out. The constructor still returns normally and only a stack trace is printed. A caller then finds that a query against, say, "unresolvedlabel" fails with no clue why. Each table should be registered on its own, so that one failure does not drop the rest. Callers should also be able to ask the analyzer which tables could not be registered.

The constructor of XBRLAnalyzer creates a BeanQueryTableManager and a DefaultSQLTableManager. It wraps them in a CompositeSQLTableManager, which is the only one of the three kept in a field. It then registers eleven bean-backed tables in a fixed order: three from the instance analyzer, three from the schema analyzer and five "unresolved" link tables from the linkbase analyzer. All eleven calls to addTableForListObject sit inside one try whose catch only calls ex.printStackTrace(). The comment just above that try already admits the consequence: an exception stops every later table from being registered, yet the constructor still returns normally.

That is the weakness I want to close. Any problem that surfaces while building the arguments to one registration aborts the remaining registrations. It can come from a getQueryTable… accessor on one of the analyzers or from the bean manager itself. The damage shrinks with position. A failure on "fact" loses all eleven tables, and a failure on "unresolvedreference" loses only itself. Nothing in the object records what happened. The only routes to the tables are getTableManager() and the composite behind it, and the underlying bean manager lives in a local variable. So a caller cannot even probe the bean manager directly to find out which tables made it in. From what I know of the program, the GUI pane and the batch QueryExecutor construct the analyzer with no arguments, and the repository search plugin hands getTableManager() straight to an SQLAccessor. None of them has any way to tell a partly populated manager from a complete one.

Take one concrete case. Suppose schemaButler.getQueryTableForRoleType() throws. Today "fact", "context", "unit" and "element" are registered. "roletype", "arcroletype", "unresolveddefinition", "unresolvedpresentation", "unresolvedcalculation", "unresolvedlabel" and "unresolvedreference" are all missing, and nothing but the printed trace says so. With the new lines only "roletype" is missing, and the analyzer reports that name in a list of failed tables. In the normal case, where nothing throws, all eleven tables are registered in the same order as today and the list of failed names is empty.

The first decision is whether the constructor should simply propagate the exception instead of swallowing it. I am not doing that. The constructor declares no checked exception today, and callers build the analyzer freely from a GUI pane, a batch executor and a search plugin. Turning a partly working analyzer into one that cannot be constructed at all would change behaviour for every caller, and would discard the tables that did register. Keeping the constructor tolerant, but making the tolerance per table and recording what it skipped, is the smaller and more useful step.

The second decision is how to make registrations independent. The code suggests a table of descriptors walked in a loop, since every call has the same four-part shape: name, column list, query table and row class. I prefer to give each existing call its own try and catch. A descriptor loop would force me to name the declared types of the columns fields and of the query tables the analyzers return. Those probably differ between the line-item classes, and I would rather not commit to them here. Wrapping each call leaves every argument expression exactly as it is. That includes the accessor calls on the analyzers, which stay inside the guarded region, so an exception from the accessor is caught the same way as one from the bean manager. The result is longer but plainly keeps the current registration order and arguments.

Each catch hands the table name and the exception to a small private method, registrationFailed. It appends the name to a list field and then prints the stack trace as the old catch did, so console output on failure is not reduced. The list field is initialised at its declaration, which runs before the constructor body, so it is ready before the first registration is attempted. I keep the raw List and ArrayList types the file already uses rather than introducing generics in just one spot.

For callers I add getFailedTableNames(). It returns the recorded names in the order they were attempted, wrapped in Collections.unmodifiableList so nobody can edit the record from outside. That needs a java.util.Collections import next to the existing java.util imports. I also add a convenience hasFailedTables() for the common "did everything register?" check. Both are new public members, so no existing call changes meaning. getTableManager(), getOption(), setEntityResolver and clearAll keep their signatures and behaviour.

Edge cases follow from the structure. The "file" table is added to the SQL manager before any of the bean registrations and outside any try. I leave it that way, because it only constructs an inner class with two columns, and rewrapping it would change the constructor's current contract for an exception there. Only Exception is caught, as today, so an Error still escapes the constructor just as it does now. Each name is recorded once per failed attempt, and since every name is attempted once, the list never holds duplicates. The list is filled only during construction and never touched afterwards, so exposing a read-only view of it is safe.

clearAll deserves a thought. It clears analyzer results but, as its comment says, leaves the registered tables in place. The failure record describes registration, not results, so clearAll should not reset it. A table that failed to register is still absent after clearAll. I extend that method's comment to say the failure record is kept as well, so the comment stays complete.

Several comments become false or incomplete and need mending. The comment above the try block currently says an exception stops every later table. That is no longer true, so it should say that each table is registered on its own and failures are recorded. The class header describes the wiring and the tables, and should mention that a failed table does not keep the others out and that the failed names can be read back. The new field, getter and helper each get a short comment in the file's existing Javadoc style.

There are no other files to touch. The uses I know of only call the constructor, the three butler getters, getOption, setEntityResolver, clearAll and getTableManager, and all of them behave as before when every registration succeeds. A caller such as the GUI pane could later show the failed names to the user, but that is for the caller to decide and is not part of this change.

A test should pin down the normal case first. A freshly built analyzer reports no failed tables, hasFailedTables() is false, and the composite manager resolves all eleven bean table names plus "file". It should also check that the returned list rejects modification. Provoking a failure is harder without changing the analyzers. A test could probably do it with a subclass or stub of one analyzer whose query-table accessor throws, if the construction path allows injecting one. It would then assert that exactly that table's name is reported and that the tables after it in the registration order are still reachable.

I also want the test to guard the ordering promise. If two registrations fail, their names must appear in the same order as they are attempted in the constructor, for example "roletype" before "unresolvedlabel". That is what getFailedTableNames documents, and it follows directly from each catch appending to the list in sequence.

Finally, this stays within the file's own job: it is about how this class publishes its analyzers' results as named tables and what it tells callers about that set. It adds no logging framework, no retries and no new exception types. It changes nothing in the table names, columns or data the tables return. When nothing fails, the composite manager holds exactly the same tables as today.

@@ -5,7 +5,8 @@
  * which holds the "file" table, and a bean-backed manager that maps each analyzer's result list to
  * a table such as "fact", "element" or "unresolvedlabel". The "file" table asks all three
  * analyzers for their file infos on each getData call. setEntityResolver and clearAll forward to
- * all three analyzers.
+ * all three analyzers. Each bean table is registered on its own, so a failure in one does not keep
+ * the others out; the names of the tables that failed can be read back after construction.
  */
 package com.belnonex.xml.xbrl.analyzer;
 
@@ -38,6 +39,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * registered tables.
      */
     private SQLTableManager tableManager;
+    /**
+     * Names of the bean tables whose registration failed in the constructor, in the order they
+     * were attempted. Filled only during construction.
+     */
+    private List failedTableNames = new ArrayList();
 
     /**
      * One XBRLAnalyzerOption is created here and passed to all three analyzers, so they are built
@@ -80,62 +87,103 @@
 	    // can read this object's three analyzers.
 	    sqlManager.addTable(new MyFileTable());
 
-	    // Registrations run in order, so an exception here stops every later table from being
-	    // registered; the constructor still returns normally.
-	    try {
-		// Each bean table pairs a table name with a column list, the analyzer's query table and
-		// the row class. The instance analyzer supplies the fact, context and unit tables.
+	    // Registrations run in order, each in its own try, so an exception stops only that table
+	    // from being registered. Its name is recorded and the constructor still returns normally.
+
+	    // Each bean table pairs a table name with a column list, the analyzer's query table and
+	    // the row class. The instance analyzer supplies the fact, context and unit tables.
+	    try {
 		beanManager.addTableForListObject("fact",
 			InstanceAnalysisLineItems.columns,
 			instanceButler.getQueryTable(),
 			InstanceAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("fact", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("context",
 			ContextAnalysisLineItems.columns,
 			instanceButler.getQueryTableContext(),
 			ContextAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("context", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("unit",
 			UnitAnalysisLineItems.columns,
 			instanceButler.getQueryTableUnit(),
 			UnitAnalysisLineItems.class);
-
-		// The schema analyzer supplies the element, roletype and arcroletype tables.
+	    } catch (Exception ex) {
+		registrationFailed("unit", ex);
+	    }
+
+	    // The schema analyzer supplies the element, roletype and arcroletype tables.
+	    try {
 		beanManager.addTableForListObject("element",
 			ConceptAnalysisLineItems.columns,
 			schemaButler.getQueryTableForConcept(),
 			ConceptAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("element", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("roletype",
 			RoleTypeAnalysisLineItems.columns,
 			schemaButler.getQueryTableForRoleType(),
 			RoleTypeAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("roletype", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("arcroletype",
 			ArcroleTypeAnalysisLineItems.columns,
 			schemaButler.getQueryTableForArcroleType(),
 			ArcroleTypeAnalysisLineItems.class);
-
-		// The linkbase analyzer supplies one table per link kind, each named with an "unresolved"
-		// prefix.
+	    } catch (Exception ex) {
+		registrationFailed("arcroletype", ex);
+	    }
+
+	    // The linkbase analyzer supplies one table per link kind, each named with an "unresolved"
+	    // prefix.
+	    try {
 		beanManager.addTableForListObject("unresolveddefinition",
 			DefinitionLinkAnalysisLineItems.columns,
 			linkbaseButler.getQueryTableForDefinitionLink(),
 			DefinitionLinkAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("unresolveddefinition", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("unresolvedpresentation",
 			PresentationLinkAnalysisLineItems.columns,
 			linkbaseButler.getQueryTableForPresentationLink(),
 			PresentationLinkAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("unresolvedpresentation", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("unresolvedcalculation",
 			CalculationLinkAnalysisLineItems.columns,
 			linkbaseButler.getQueryTableForCalculationLink(),
 			CalculationLinkAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("unresolvedcalculation", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("unresolvedlabel",
 			LabelLinkAnalysisLineItems.columns,
 			linkbaseButler.getQueryTableForLabelLink(),
 			LabelLinkAnalysisLineItems.class);
+	    } catch (Exception ex) {
+		registrationFailed("unresolvedlabel", ex);
+	    }
+	    try {
 		beanManager.addTableForListObject("unresolvedreference",
 			ReferenceLinkAnalysisLineItems.columns,
 			linkbaseButler.getQueryTableForReferenceLink(),
 			ReferenceLinkAnalysisLineItems.class);
 	    } catch (Exception ex) {
-		ex.printStackTrace();
+		registrationFailed("unresolvedreference", ex);
 	    }
 	}
     }
@@ -150,6 +198,21 @@
     }
     public SQLTableManager getTableManager() {
 	return tableManager;
+    }
+
+    /**
+     * Names of the bean tables that could not be registered in the constructor, in the order they
+     * were attempted. The list is empty when every table was registered, and it cannot be modified.
+     */
+    public List getFailedTableNames() {
+	return Collections.unmodifiableList(failedTableNames);
+    }
+
+    /**
+     * True when at least one bean table could not be registered in the constructor.
+     */
+    public boolean hasFailedTables() {
+	return !failedTableNames.isEmpty();
     }
 
     /**
@@ -171,7 +234,8 @@
 
     /**
      * Clears results in all three analyzers. The tables registered in the constructor stay
-     * registered and still point at the same analyzers.
+     * registered and still point at the same analyzers. The record of tables that failed to
+     * register is kept as well.
      */
     public void clearAll() {
 	instanceButler.clearAll();
@@ -277,6 +341,15 @@
     }
 
     /**
+     * Records a bean table that could not be registered and prints the cause, so the remaining
+     * registrations can go on.
+     */
+    private void registrationFailed(String tableName, Exception ex) {
+	failedTableNames.add(tableName);
+	ex.printStackTrace();
+    }
+
+    /**
      * Package-level static accessors for the three analyzers; MyFileTable uses them with the
      * enclosing instance.
      */
